The chart canvas offers only primitives: lines, rectangles, polygons, circles and single strings. Every chart type therefore rebuilds the same furniture itself, looping over points or values to draw a solid series line, bars from a baseline, a filled area under a series, point markers, a background grid, axis tick marks and a row of axis labels. Each copy gets the spacing, negative values and short arrays slightly differently.

The canvas should offer these pieces itself, built only from the primitives it already declares. Existing implementations and callers must keep working unchanged.

The interface is a long list of abstract drawing primitives. The only body in it is fillRect, a default that reorders its arguments and forwards to drawRectangle. The header comment says so outright: only fillRect has a body, and every other call is left to the implementing class. Those calls are what a chart needs at the lowest level. What is missing is the next layer up, the recurring shapes a chart is built from. Today a chart that wants a solid line through a series has to loop over drawLine. Bars need arithmetic around drawRectangle, and a grid needs two loops of drawLine. Each caller writes those loops on its own.

The dashed case already has a dedicated call, drawDashedPolyline, with the point count passed separately as nPoints. There is no solid equivalent, even though a solid series line is the most common thing a line chart draws. The same goes for markers, which are drawCircle repeated over the same point arrays, and for an area chart, which is a drawPolygon closed down to a baseline.

I want to add these as default methods on the interface. A default method is the same mechanism fillRect already uses. It adds no obligation to ViewCanvas or PdfGraphics, and every existing override and call keeps compiling and behaving as today. An implementation that can draw something faster natively can still override the default. An abstract class between the interface and its implementations would force a change to both class declarations. Static utility code elsewhere would split the chart vocabulary away from the canvas it draws on. The defaults call only methods this interface declares, so they make no assumption about any particular backend.

The helpers are drawPolyline, drawBarSeries, drawAreaSeries, drawMarkers, drawGridLines, drawAxisTicks and drawAxisLabels. I put drawPolyline, drawAreaSeries, drawMarkers and drawAxisLabels next to the primitive they are built from, so a reader looking at drawLine, drawPolygon, drawCircle or drawString finds the higher-level call right below it. For the same reason, the series helpers follow drawDashedPolyline's argument shape. They take parallel float arrays with z and colour after them, and the point count last as nPoints.

Point counts need one rule. drawDashedPolyline trusts nPoints. For the defaults I cap the count at the shorter of the two arrays, so a stale nPoints larger than the data cannot run off the end of an array. A polyline with fewer than two points draws nothing, because its loop starts at index one. An area with fewer than two points returns before building anything, because a polygon from a single point and two baseline points would be a degenerate sliver.

Colour needs care in the line-based helpers. drawLine takes two colours, and PdfGraphics itself passes null for the second one in its own call. I cannot be sure every implementation accepts a null there, probably not ViewCanvas without checking. So the helpers pass the single requested colour as both ends. Any implementation that blends between the two then gets a solid line, and none gets a null it may not expect. drawAreaSeries is different: drawPolygon's second colour may carry real meaning for an implementation, so that helper takes color2, draw and lineWidth from its caller and passes them straight through.

Bars are the case where sign matters. drawBarSeries places bar i at x + i * (barWidth + gap). Its vertical extent runs from baseline to baseline + values[i]. I express that as y = Math.min(baseline, baseline + value) with height Math.abs(value). The rectangle then always has a non-negative height whichever way the model's y axis points, and negative values simply grow to the other side of the baseline. A zero value is skipped rather than drawn as a zero-height rectangle, which some backends would still stroke. A NaN value is skipped too. Otherwise NaN would flow into both the position and the height, and it is not clear what a backend does with that.

Take values {3f, -2f, 0f}, x 10, baseline 0, barWidth 4 and gap 1. The first bar becomes drawRectangle(10, 0, 4, 3, z, color, draw). The second becomes drawRectangle(15, -2, 4, 2, z, color, draw). The third draws nothing. With the present interface, a caller would have to produce the same two calls by hand and make the same decisions about sign and zero.

The grid splits the rectangle at (x, y) into columns by rows equal cells, border included. That means columns + 1 vertical and rows + 1 horizontal lines, with positions computed as x + width * i / columnCount. Multiplying before dividing keeps the last line exactly on x + width. Repeatedly adding a step would drift. Counts below one are treated as one, so a zero or negative count still draws the outer frame rather than dividing by zero. For example, a grid at (0, 0) of size 10 by 4 with columns 2 and rows 0 gives vertical lines at x 0, 5 and 10. With the row count raised to one, it gives horizontal lines at y 0 and 4.

drawAxisTicks follows the same scheme along one axis. count is the number of intervals, so there are count + 1 ticks, and a count below one again counts as one. The tick runs perpendicular to the axis for tickSize. On a horizontal axis that is from (px, y) to (px, y + tickSize); on a vertical axis it is from (x, py) to (x + tickSize, py). I let the sign of tickSize choose the side, instead of adding another flag. The model coordinates here could have y pointing either way, and a hard-coded direction would be wrong for one of them.

drawAxisLabels steps labels[i] by i * step along x or y and draws each through drawString. drawString has no z argument and names its floats labelX and shiftY. I treat them as the x and y of the label, which those names suggest, but I still have to check that against the implementations. Null entries are skipped and leave their slot empty, so a sparse axis, for instance one that labels every other tick, can pass a single array without shifting later labels.

The header comment becomes false once the interface holds more bodies than fillRect, so I rewrite it to say that fillRect forwards to drawRectangle, that the chart helpers are built from the primitives, and that the rest is still up to the implementing class. The interface javadoc gains a sentence saying the helpers have default bodies that only call the primitives and may be overridden. Nothing about the existing declarations changes: no name, parameter order or return type. fillRect keeps its body and its comment, which stays accurate.

A test should use a recording canvas that implements every abstract method by logging its arguments. It should pin down several cases. The bar example above gives exactly two drawRectangle calls with those values. The 2 by 0 grid gives three vertical and two horizontal lines at the stated positions. drawPolyline with nPoints 5 on three-element arrays gives two segments. drawAreaSeries closes with points at (last x, baseline) and (first x, baseline). drawAxisTicks with a negative tickSize ends its ticks on the other side. A null label produces no drawString call while the next label still lands at 2 * step.

@@ -2,8 +2,9 @@
  * Declares what a chart drawing surface must offer: matrix stack calls (load, push, pop,
  * translate, rotate, scale, multiply), shapes placed with an extra z argument, text through the
  * GlyphMetrics from getTextMeasurer, and clipping. Colours are mostly float arrays, while the
- * gradient and band calls take java.awt.Color. Only fillRect has a body; it forwards to
- * drawRectangle, so every other call is up to the implementing class.
+ * gradient and band calls take java.awt.Color. fillRect forwards to drawRectangle, and a set of
+ * chart helpers (polylines, bars, areas, markers, grids, ticks and axis labels) is built from the
+ * primitive calls; every other call is up to the implementing class.
  */
 package fuck;
 
@@ -13,6 +14,9 @@
 /**
  * A GL-style canvas the BI charts draw on: matrix calls, shapes in model coordinates, text and
  * clips. The PDF export draws through PdfGraphics.
+ * <p>
+ * Series, grid and axis helpers have default bodies that only call the primitives below, so an
+ * implementation gets them without extra work and may still override them.
  */
 public interface GlCanvas {
 
@@ -29,11 +33,43 @@
 	void drawLine(float x1, float y1, float x2, float y2, float z, float[] color, float[] color2, Object lineWidth);
 
 	/**
+	 * Joins the first nPoints points with solid segments through drawLine, passing color as both
+	 * ends. The count is capped by the shorter array; fewer than two points draw nothing.
+	 */
+	default void drawPolyline(float[] xPoints, float[] yPoints, float z, float[] color, Object lineWidth, int nPoints) {
+		int count = Math.min(nPoints, Math.min(xPoints.length, yPoints.length));
+		for (int i = 1; i < count; i++) {
+			drawLine(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i], z, color, color, lineWidth);
+		}
+	}
+
+	/**
 	 * The point count arrives separately from the coordinate arrays, as nPoints.
 	 */
 	void drawDashedPolyline(float[] xPoints, float[] yPoints, float z, float[] color, Object lineWidth, Object repeat, Object lineStyle, int nPoints);
 
 	void drawPolygon(float[] xPoints, float[] yPoints, float z, float[] color, float[] color2, boolean draw, Object lineWidth);
+
+	/**
+	 * The area between the first nPoints points and the horizontal line at baseline, as one
+	 * drawPolygon closed by two baseline points below the last and the first point. The count is
+	 * capped by the shorter array; fewer than two points draw nothing.
+	 */
+	default void drawAreaSeries(float[] xPoints, float[] yPoints, float baseline, float z, float[] color, float[] color2, boolean draw, Object lineWidth, int nPoints) {
+		int count = Math.min(nPoints, Math.min(xPoints.length, yPoints.length));
+		if (count < 2) {
+			return;
+		}
+		float[] xs = new float[count + 2];
+		float[] ys = new float[count + 2];
+		System.arraycopy(xPoints, 0, xs, 0, count);
+		System.arraycopy(yPoints, 0, ys, 0, count);
+		xs[count] = xPoints[count - 1];
+		ys[count] = baseline;
+		xs[count + 1] = xPoints[0];
+		ys[count + 1] = baseline;
+		drawPolygon(xs, ys, z, color, color2, draw, lineWidth);
+	}
 
 	/**
 	 * Takes int bounds plus a rotation and two flags, unlike beginClip, which takes only float
@@ -51,6 +87,22 @@
 		drawRectangle(x, y, width, height, z, color, fill);
 	}
 
+	/**
+	 * One drawRectangle bar per value, side by side from x: bar i starts at
+	 * x + i * (barWidth + gap) and spans from baseline to baseline + values[i], so negative values
+	 * extend to the other side. Zero and NaN values draw nothing.
+	 */
+	default void drawBarSeries(float[] values, float x, float baseline, float barWidth, float gap, float z, float[] color, boolean draw) {
+		for (int i = 0; i < values.length; i++) {
+			float value = values[i];
+			if (value == 0f || Float.isNaN(value)) {
+				continue;
+			}
+			float barX = x + i * (barWidth + gap);
+			drawRectangle(barX, Math.min(baseline, baseline + value), barWidth, Math.abs(value), z, color, draw);
+		}
+	}
+
 	void beginClip(float x, float y, float width, float height);
 
 	void endClip();
@@ -61,11 +113,39 @@
 
 	void drawCircle(float[] color, float x, float y, float z, float diameter, Object lineWidth, boolean fill);
 
+	/**
+	 * One drawCircle marker of the given diameter at each of the first nPoints points, placed as
+	 * drawCircle places a single one. The count is capped by the shorter array.
+	 */
+	default void drawMarkers(float[] xPoints, float[] yPoints, float z, float[] color, float diameter, Object lineWidth, boolean fill, int nPoints) {
+		int count = Math.min(nPoints, Math.min(xPoints.length, yPoints.length));
+		for (int i = 0; i < count; i++) {
+			drawCircle(color, xPoints[i], yPoints[i], z, diameter, lineWidth, fill);
+		}
+	}
+
 	void drawCross(float x, float y, float width, float z, float[] color, boolean fill, Object lineWidth);
 
 	void drawCrossOutlined(float x, float y, float width, float z, float[] color, Object lineWidth, boolean fill);
 
 	void drawRuledLines(float x, float y, float z, boolean insect, float[] color, float lineWidth, float dashWidth, float dashHeight);
+
+	/**
+	 * Lines over the rectangle at (x, y) that split it into columns by rows equal cells, border
+	 * included: columns + 1 vertical and rows + 1 horizontal lines. Counts below one count as one.
+	 */
+	default void drawGridLines(float x, float y, float width, float height, int columns, int rows, float z, float[] color, Object lineWidth) {
+		int columnCount = Math.max(1, columns);
+		int rowCount = Math.max(1, rows);
+		for (int i = 0; i <= columnCount; i++) {
+			float lineX = x + width * i / columnCount;
+			drawLine(lineX, y, lineX, y + height, z, color, color, lineWidth);
+		}
+		for (int j = 0; j <= rowCount; j++) {
+			float lineY = y + height * j / rowCount;
+			drawLine(x, lineY, x + width, lineY, z, color, color, lineWidth);
+		}
+	}
 
 	/**
 	 * Takes java.awt.Color ends rather than float arrays, as drawGradientBand and drawBand also
@@ -118,9 +198,44 @@
 	void drawOffsetLine(float lastX, float y, float x, float y2, boolean trueForLabelAndFalseForValue);
 
 	/**
+	 * count + 1 evenly spaced ticks along an axis of the given length from (x, y), along x when
+	 * horizontal is true and along y otherwise. Each tick runs tickSize across the axis; a negative
+	 * tickSize puts it on the other side. A count below one counts as one.
+	 */
+	default void drawAxisTicks(float x, float y, float length, int count, float tickSize, boolean horizontal, float z, float[] color, Object lineWidth) {
+		int steps = Math.max(1, count);
+		for (int i = 0; i <= steps; i++) {
+			float offset = length * i / steps;
+			if (horizontal) {
+				drawLine(x + offset, y, x + offset, y + tickSize, z, color, color, lineWidth);
+			} else {
+				drawLine(x, y + offset, x + tickSize, y + offset, z, color, color, lineWidth);
+			}
+		}
+	}
+
+	/**
 	 * Has no z argument, unlike the shape calls.
 	 */
 	void drawString(String name, float labelX, float shiftY);
+
+	/**
+	 * Draws labels[i] through drawString at (x, y) moved i * step, along x when horizontal is true
+	 * and along y otherwise. Null entries are skipped and leave their slot empty.
+	 */
+	default void drawAxisLabels(String[] labels, float x, float y, float step, boolean horizontal) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null) {
+				continue;
+			}
+			float offset = i * step;
+			if (horizontal) {
+				drawString(labels[i], x + offset, y);
+			} else {
+				drawString(labels[i], x, y + offset);
+			}
+		}
+	}
 
 	List<String> wrapText(String text, float width, float height, boolean ellipsis, boolean wrap);
 
